Programme times shown from the local EPG can be an hour off for reasons unrelated to the provider or the viewer's chosen zone. Each timestamp is first parsed as a wall-clock time in the device's own timezone and only then reinterpreted as source-zone time. Around the device's daylight-saving change this yields a time that does not exist, which gets silently shifted. Parsing also goes through one shared, unsynchronised `SimpleDateFormat`, so concurrent EPG loads can corrupt each other.

Start and end times should depend only on the source and target zones. They should be safe to convert from several threads. Timestamps the provider sends today must still be accepted. The passed-in `Calendar` is no longer changed as a side effect.

Both `get` and `convertTime` turn a provider string such as "2020-01-02 23:30:00" into a display string through the same chain. First `dateFormat.parse` runs, and it interprets the text in the device's default timezone. Then `cal.setTime`, `cal.toInstant`, and `LocalDateTime.ofInstant(instant, ZoneId.systemDefault())` turn that instant back into a wall-clock value in the device zone. After that, `atZone(sourceTimeZone)` and `withZoneSameInstant(targetTimeZone)` do the real conversion. The comment in `get` says the device offset cancels out, and for most inputs it does, because the device zone is applied and then undone.

It does not cancel out when the wall-clock text names a time that never existed in the device's zone. Take a device in Europe/Berlin, a UTC source and a UTC+1 target. The input is "2020-03-29 02:30:00", with `requiredDate` "2020-03-29", a yyyy-MM-dd `sourceFormatter` and an HH:mm `targetFormatter`. Berlin skips from 02:00 to 03:00 that night. The lenient `SimpleDateFormat` typically resolves 02:30 with the standard offset, which is 01:30 UTC. `ofInstant` in Berlin then gives back 03:30, not 02:30. From there the chain treats 03:30 as UTC and renders "04:30", when 02:30 UTC is 03:30 in the target. The programme is shown an hour late purely because of where the phone is, even though neither the source nor the target zone has a transition there. The same thing happens to `end`, so one row can show a mangled start next to a correct end.

The second weakness is `dateFormat` itself. It is a public static `SimpleDateFormat`, which is mutable and not thread-safe. The existing comment in `convertTime` already admits that calls must not overlap across threads, and nothing enforces that. EPG lists are probably parsed from network callbacks, and a short EPG and a full EPG can be loading together. Two parses interleaving on one instance can produce garbage dates or exceptions, which here silently become an empty start and a skipped programme.

The fix is to stop routing through the device zone at all. The provider text is a wall-clock time in `sourceTimeZone`, so I parse it straight into a `LocalDateTime`, attach `sourceTimeZone` with `atZone`, and move to `targetTimeZone`. No `Date`, no `Calendar`, and no `ZoneId.systemDefault()` remain in the path. For the Berlin example, 02:30 becomes 02:30 UTC and then 03:30 in the target, and the result is "03:30". For an ordinary input like "2020-01-02 23:30:00" from UTC to UTC+1, both the current and the new code give 00:30 on the 3rd, so the common case is unchanged.

I put this in one private helper, `toTargetZone`, that both the start path and the end path call. Today the two chains are copy-pasted, and that is how they could drift apart. After the change `convertTime` still formats the result with `sourceFormatter`, compares it with `requiredDate`, and returns the `targetFormatter` string or "". `get` formats the end with `targetFormatter`, as it does today.

For the parser I use an immutable `DateTimeFormatter`, which is thread-safe by contract, instead of wrapping the shared `SimpleDateFormat` in a lock. A lock would serialise every EPG parse behind one monitor. It would also do nothing about the device-zone problem, since `SimpleDateFormat` always parses into an instant through some zone.

I cannot just use `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` and `LocalDateTime.parse`, because the current parser is more forgiving. `SimpleDateFormat` ignores pattern widths when fields are separated, so it accepts a month, day, hour, minute or second written with a single digit. It is lenient by default, so overflow such as an end of "24:00:00" rolls into the next day. Its `parse(String)` also stops after the pattern and ignores trailing text.

To keep feeds that rely on any of this working, I build the formatter with `DateTimeFormatterBuilder`. The year is four digits. The other fields use `appendValue` with widths 1 to 2 and `SignStyle.NOT_NEGATIVE`, with literal separators in between. I set `ResolverStyle.LENIENT` so out-of-range values roll over rather than fail. Then I parse through `parse(CharSequence, ParsePosition)` starting at index 0, which does not require the whole text to be consumed, and build the value with `LocalDateTime.from`. Parsing stays slightly stricter than before: a field of three or more digits is rejected. Such a value is not a plausible timestamp, and rejecting it just lands in the existing catch blocks. Start handling returns "" and the programme is skipped, and end handling leaves `end` as "".

The formatter lives in a small private static nested holder class rather than in a static field of the outer class. This class also runs below API 26, where the fallback returns "" and `java.time` is probably not available. If a static initialiser of `LocalEpgProgram` built a `DateTimeFormatter`, merely loading the class on an old device could fail. A nested holder is initialised only when `toTargetZone` first touches it, and that happens only inside the existing `Build.VERSION_CODES.O` checks.

The source zone's own transitions still need a defined outcome. `LocalDateTime.atZone` shifts a time inside a gap forward by the gap length and picks the earlier offset in an overlap. That is the standard behaviour and is a reasonable reading of an ambiguous provider time, so I document it on the helper and do not add special handling.

Callers are affected in a few visible ways. `dateFormat` stays public, with the same type and pattern, because other code may refer to it; its comment changes to say the conversions here no longer use it. The static block's comment also needs mending, since it calls that field "the shared parser". The `cal` parameter of `get` and `convertTime` stays in both signatures, so the listeners that pass `activity.currentCalendar` or build a `Calendar` still compile. It is no longer consulted or modified, so its time is no longer overwritten with the last parsed programme. Both javadocs need to say so.

The `Date` and `Instant` imports become unused and can go. The new ones are `ParsePosition`, `DateTimeFormatterBuilder`, `ResolverStyle`, `SignStyle`, `ChronoField` and `TemporalAccessor`.

The other edge cases keep their current handling. Null input cannot reach the helper, because `js.getString` throws first and that goes to the outer catch. Below API 26 both branches are untouched and still produce "", so the comment that start is empty on old platforms and the "Reached only below API 26" comment stay true.

A test should pin down several cases. Convert "2020-03-29 02:30:00" from UTC to a fixed UTC+1 zone with the default timezone set to Europe/Berlin, and expect "03:30". Check that "2020-01-02 23:30:00" from UTC to UTC+1 matches a `requiredDate` of "2020-01-03" and not "2020-01-02". Check that "2020-1-2 9:05:00" is accepted. Check that "2020-01-02 24:00:00" as an end renders as midnight of the 3rd. Check that a trailing suffix such as ".0" is ignored. Finally, convert several programmes concurrently and confirm that every one gets its own correct value.

@@ -4,14 +4,18 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -22,12 +26,40 @@
  */
 public final class LocalEpgProgram implements Serializable {
 
-    /** SimpleDateFormat used for parsing provider timestamps. */
+    /**
+     * SimpleDateFormat with the provider timestamp pattern. Kept public for compatibility;
+     * the conversions in this class parse with the thread-safe SourceParser instead.
+     */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     static {
-        // This formatter is created and discarded; the shared parser is the field above.
+        // This formatter is created and discarded; nothing in this class parses with it.
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Holder for the provider timestamp parser. Kept in its own class so the formatter is
+     * only built when a conversion runs on API 26 and above.
+     */
+    private static final class SourceParser {
+        /**
+         * Immutable, thread-safe parser for "yyyy-MM-dd HH:mm:ss". Like SimpleDateFormat it
+         * accepts one or two digits per field and lets overflow (such as 24:00:00) roll over.
+         */
+        static final DateTimeFormatter FORMAT = new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.YEAR, 4)
+                .appendLiteral('-')
+                .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral('-')
+                .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(' ')
+                .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(':')
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(':')
+                .appendValue(ChronoField.SECOND_OF_MINUTE, 1, 2, SignStyle.NOT_NEGATIVE)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.LENIENT);
     }
 
     /** Program title (after base64 decoding). */
@@ -46,7 +78,7 @@
      * @param js JSON object describing a program.
      * @param sourceTimeZone timezone the source times are in.
      * @param targetTimeZone timezone to convert times to for display.
-     * @param cal Calendar used for parsing/normalizing epoch-millis.
+     * @param cal no longer consulted or modified; kept for call compatibility.
      * @param targetFormatter DateTimeFormatter to render target times (Android >= O).
      * @param requiredDate date string required by caller; used to
      *  avoid including programs from other days.
@@ -84,18 +116,9 @@
             String end = js.getString("end");
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The wall-clock value is parsed in the device zone and then reinterpreted as
-                    // source-zone time, so the device offset cancels out.
-                    Date m2 = dateFormat.parse(end);
-                    cal.setTime(m2);
-                    cal.get(Calendar.MONTH);
-                    Instant instant = cal.toInstant();
-                    LocalDateTime ldt = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
-                    // Example: 20:00 in a UTC+2 source becomes 19:00 in a UTC+1 target.
-                    ZonedDateTime zdt = ldt.atZone(sourceTimeZone);
-                    ZonedDateTime zdt1 = zdt.withZoneSameInstant(targetTimeZone);
-                    String dateStr1 = targetFormatter.format(zdt1);
-                    nm.end = dateStr1;
+                    // The wall-clock value is read directly as source-zone time; the device zone
+                    // plays no part. Example: 20:00 in a UTC+2 source becomes 19:00 in a UTC+1 target.
+                    nm.end = targetFormatter.format(toTargetZone(end, sourceTimeZone, targetTimeZone));
                 } else {
                     nm.end = "";
                 }
@@ -118,7 +141,7 @@
      * @param input timestamp string in provider format.
      * @param sourceTimeZone timezone of `input`.
      * @param targetTimeZone timezone to render into.
-     * @param cal Calendar used for parsing.
+     * @param cal no longer consulted or modified; kept for call compatibility.
      * @param targetFormatter formatter for final output.
      * @param requiredDate expected string after conversion with sourceFormatter.
      * @param sourceFormatter formatter used to produce the comparison string.
@@ -129,15 +152,8 @@
                                       String requiredDate, DateTimeFormatter sourceFormatter) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The shared static dateFormat is used without locking, so calls must not overlap
-                // across threads.
-                Date m2 = dateFormat.parse(input);
-                cal.setTime(m2);
-                cal.get(Calendar.MONTH);
-                Instant instant = cal.toInstant();
-                LocalDateTime ldt = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
-                ZonedDateTime zdt = ldt.atZone(sourceTimeZone);
-                ZonedDateTime zdt1 = zdt.withZoneSameInstant(targetTimeZone);
+                // Parsing uses an immutable formatter, so calls may overlap across threads.
+                ZonedDateTime zdt1 = toTargetZone(input, sourceTimeZone, targetTimeZone);
                 // The date test is made on the target-zone time, so a program can move to a
                 // neighbouring day after conversion.
                 String dateStr = sourceFormatter.format(zdt1);
@@ -156,4 +172,24 @@
         // Reached only below API 26, where no conversion is done.
         return "";
     }
+
+    /**
+     * Read a provider timestamp as a wall-clock time in the source timezone and return
+     * the same instant in the target timezone. The device timezone plays no part, so a
+     * time that falls into the device's daylight-saving gap keeps its value. A time in
+     * the source zone's own gap moves forward by the gap length; an ambiguous one takes
+     * the earlier offset. Must only be called on API 26 and above.
+     *
+     * @param input timestamp string in provider format; text after the seconds is ignored.
+     * @param sourceTimeZone timezone of `input`.
+     * @param targetTimeZone timezone to convert into.
+     * @return the converted time in `targetTimeZone`.
+     */
+    private static ZonedDateTime toTargetZone(String input, ZoneId sourceTimeZone,
+                                              ZoneId targetTimeZone) {
+        TemporalAccessor parsed = SourceParser.FORMAT.parse(input, new ParsePosition(0));
+        LocalDateTime ldt = LocalDateTime.from(parsed);
+        ZonedDateTime zdt = ldt.atZone(sourceTimeZone);
+        return zdt.withZoneSameInstant(targetTimeZone);
+    }
 }
